Poll results in the opinions list can show percentages that do not add up to 100. Each option's share is rounded on its own, so a poll with three options at one vote each shows 33 three times, and other splits can reach 101. Readers notice this. The activity should also offer a way to work out all of one poll's option percentages together, so they add up to exactly 100 whenever the option counts add up to the poll's total. Polls whose counts do not add up to the total, such as multiple-choice polls, must keep today's per-option numbers. The existing per-option calculation must stay as it is.

Today the only percentage logic in the activity is calcPercent(count, bean). It divides the vote count by bean.getNum() into a BigDecimal with two decimals, rounded half up, multiplies the double by 100 and rounds again. Rounding the share to two decimals and scaling it is the same as rounding the exact percentage to a whole number half up. So each option on its own is as accurate as a whole number can be. The problem only shows when the options of one poll are read together.

Take a poll with three options, each with one vote, and a total of 3. Under the present lines each call gives 0.33 and so 33, and the poll reads 33, 33, 33, which is 99. Now take 1, 1 and 6 out of 8. The shares are 12.5, 12.5 and 75. Half-up rounding gives 13, 13 and 75, which is 101. These are ordinary vote splits, so the mismatch is not a corner case.

The fix has to be a whole-poll calculation, because no single call to calcPercent can know how its neighbours were rounded. I also do not want to change what calcPercent returns. The adapter keeps a reference to this activity and probably calls calcPercent once per option. Its numbers, and its documented ArithmeticException for a zero total with a nonzero count, should stay exactly as they are. So I add a second method beside it. It takes the counts of all options together with the bean and returns one percentage per option in the same order. The adapter can switch to it when it is ready, and nothing that compiles today changes.

For the distribution I use the largest remainder method, with integer arithmetic only. For each option I compute count times 100 as a long. The whole part of that divided by the total is the option's floor percentage, and the remainder is kept. The floors add up to 100 minus the sum of the remainders divided by the total. Those missing points go one at a time to the option with the largest remaining remainder, and that remainder is then cleared so the option cannot take a second point. On a tie I use a strict comparison, so the earlier option wins, which keeps the result stable for the same data. Because every remainder is smaller than the total, the number of missing points is never larger than the number of options with a nonzero remainder. The search therefore always finds a candidate.

With the examples: 1, 1, 1 out of 3 gives floors of 33 each with remainder 1 each. One point is missing, and it goes to the first option, so the result is 34, 33, 33. For 1, 1, 6 out of 8, the scaled values are 100, 100 and 600. The floors are 12, 12 and 75, with remainders 4, 4 and 0. One point is missing, so the first option gets it and the result is 13, 12, 75, which is 100.

The method should only claim to sum to 100 when that is meaningful. If a poll allows several choices, the counts can add up to more than bean.getNum(), and forcing them to 100 would misstate the result. If some voters are counted in the total without an option, the counts add up to less. So I first add the counts into a long. If the sum differs from the total, or the total is 0, every option falls back to calcPercent. Those polls then look exactly as they do now.

The zero-total case deserves care. When every count is also 0, the sum equals the total, but dividing by it would fail. That is why I check the total before dividing, so the fallback runs and calcPercent returns 0 for each zero count without dividing. When the total is 0 but some count is not, the fallback calls calcPercent, which throws ArithmeticException as its documentation already says. I keep that behaviour instead of hiding it, and the new method's comment states it. An empty counts array matches a total of 0 and yields an empty result. A nonzero total with no counts takes the fallback and also yields an empty array.

I am not switching calcPercent itself to integer arithmetic or changing its rounding mode. That would be a separate change, and its results are already correct for a single option. I also considered fixing the sum inside calcPercent by looking at the bean, but the only thing it can read from the bean is getNum(). It has no view of the sibling counts, so a per-option call simply cannot do it. The comments need updating: the class description should mention the whole-poll calculation, and calcPercent's comment should say that its results, taken one at a time, need not add up to 100.

A test should pin down 1, 1, 1 of 3 giving 34, 33, 33 and 1, 1, 6 of 8 giving 13, 12, 75. It should check that exact splits such as 1 and 1 of 2 give 50 and 50 untouched. Counts that add up to more than the total should return the same values as calcPercent for each option. All zeros with a total of 0 should give zeros, and a nonzero count with a zero total should still throw. A loop over many random splits can assert that the result always adds up to 100 when the sum matches the total. It can also assert that every value stays within one of the exact share.

@@ -4,7 +4,8 @@
  * loading views, and asks OpinionLoadMoreListener for further pages. loadOpinions sends the page
  * number with the query and hands the same number to OpinionListCallback. Page 1 is requested on
  * start and again whenever a new intent arrives. calcPercent turns a vote count into a whole
- * percentage of the bean's total.
+ * percentage of the bean's total. calcPercents does the same for all options of one poll at once
+ * and makes the percentages add up to 100 when the counts add up to the bean's total.
  */
 package com.ralrotix.lotlibrary.ui;
 
@@ -78,7 +79,8 @@
      * The share is rounded half up to two decimals before it is scaled. For example, 1 of 3 gives
      * 0.33 and so 33, 2 of 3 gives 0.67 and so 67, and 1 of 8 gives 0.13 and so 13. A count of 0
      * returns 0 before dividing. A total of 0 with a nonzero count makes divide throw
-     * ArithmeticException.
+     * ArithmeticException. Since every option is rounded on its own, the results for one poll
+     * need not add up to 100: 1, 1 and 1 of 3 give 33 each. Use calcPercents for a whole poll.
      */
     int calcPercent(int count, OpinionBean.ResultBean bean) {
         BigDecimal votes = new BigDecimal(count);
@@ -91,4 +93,50 @@
         double percent = share.doubleValue() * 100;
         return (int) Math.round(percent);
     }
+
+    /**
+     * Works out the percentages of all options of one poll at once, in the order of counts. When
+     * the counts add up to the bean's total, every option first gets the whole part of its exact
+     * share, and the points still missing from 100 go one each to the options with the largest
+     * remainders, the earlier option first on a tie. For example, 1, 1 and 1 of 3 give 34, 33 and
+     * 33, and 1, 1 and 6 of 8 give 13, 12 and 75. When the counts do not add up to the total, as
+     * in a poll that allows several choices, or the total is 0, every option gets calcPercent
+     * instead, so a total of 0 with a nonzero count still throws ArithmeticException.
+     */
+    int[] calcPercents(int[] counts, OpinionBean.ResultBean bean) {
+        int[] percents = new int[counts.length];
+        int total = bean.getNum();
+        long sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+
+        if (total == 0 || sum != total) {
+            for (int i = 0; i < counts.length; i++) {
+                percents[i] = calcPercent(counts[i], bean);
+            }
+            return percents;
+        }
+
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            percents[best] += 1;
+            remainders[best] = 0;
+        }
+        return percents;
+    }
 }
